Changing a whole section of a sectioned adapter takes two steps today: call the mutator, then work out by hand which flat positions moved and notify the RecyclerView. Forgetting the second step, or getting the range wrong, leaves the list out of step with its data, and falling back to a full refresh loses item animations.

Let adapters insert, remove or replace one section and have the exact affected item range reported for them, including when the replacement has a different length. The existing mutators must stay silent, since current callers do their own notifying.

The section mutators here are thin wrappers around a list of lists. removeSection calls sections.remove(location), setSection stores a fresh ArrayList at the index, and insertSection adds one at the index. None of them tells the RecyclerView anything, and the class comment says so outright: callers must notify after changing sections. That leaves each caller to translate a section number into flat adapter positions, which is knowledge the base class holds better than they do.

The translation is easy to get wrong because the numbers have to be taken at the right moment. For a removal, the section's size must be read before it is gone. For a replacement, the old size is needed as well as the new one, and setSection returns nothing, so the caller has to remember to look first. ChannelSettingInviteAdapter already does this kind of thing for a single row, passing determineActualItemPosition(ITEM_INVITE_LIST, position) to notifyItemRemoved. Whole sections have no equivalent.

Take sections of sizes 3, 2 and 4 and replace section 1 with five items. With setSection the sizes become 3, 5 and 4, so the content grows from nine items to twelve while the RecyclerView is told nothing. With setSectionAndNotify the old size is 2, the new size 5 and the start position 3, so positions 3 and 4 are reported as changed and three items are reported as inserted at position 5. Replacing the same section with an empty list instead gives a shared count of 0, so no change is reported, only a removal of two items at position 3.

I considered making the existing mutators notify by themselves, and I reject that. Subclasses call setSection, addSection and addSingleItemSection today, and some send their own notifications, such as the notifyItemChanged(getItemCount() - 1) in CommonSearchUserAdapter. A second notification for the same insert or removal would describe a change that never happened and could make the RecyclerView fail with an inconsistency. Separate methods with an AndNotify suffix leave those callers as they are and let each one move over deliberately. A boolean parameter would do the same job but read worse at the call site.

DiffUtil is the other candidate for replacement. It would give finer animations, but it needs a notion of item identity, and the items here are plain Object with nothing in the mutators to say when two are the same. Treating the overlapping rows as changed and the rest as inserted or removed is coarser, yet always correct, and it keeps the sections before and after untouched.

Ordering matters inside the new methods. removeSectionAndNotify takes the start position first, then uses the list returned by sections.remove(location) for the count, so sizes 3, 2 and 4 with section 1 removed report two items removed at position 3. insertSectionAndNotify can ask for the start after inserting, because only earlier sections contribute to it. In every case the data is already in its final state when the first notification goes out, which is what RecyclerView expects, including for the pair sent by a replacement.

A bad index still fails as it does with the plain mutators: the list access throws before any notification is sent. An empty section inserted or removed produces a range of zero items, which RecyclerView ignores. Two limits remain for callers. These methods must not run while the RecyclerView is computing a layout, the same as any notify call. And a caller who has already edited the live section list in place gets the wrong old size, so the replacement has to be passed as a separate list.

The class comment needs to change with this, since its statement that the section mutators never notify would no longer hold for all of them. A test should register an AdapterDataObserver and check the reported ranges for a replacement that grows, shrinks, keeps its length and becomes empty, plus an insert and a removal in the middle and at the ends. It should also confirm that setSection, insertSection and removeSection still report nothing.

@@ -4,8 +4,9 @@
  * scan. The subclass's layout() maps that SectionRow to a view type, which is also inflated as the
  * layout resource, and viewHolder() wraps the view. Holders get the Activity lifecycle events
  * CREATE, START and STOP as they are created, attached and detached. They also get DESTROY once
- * the adapter has no registered observers, and a recycle callback. The section mutators never call
- * notify methods, so callers must notify the RecyclerView after changing sections.
+ * the adapter has no registered observers, and a recycle callback. The plain section mutators never
+ * call notify methods, so callers must notify the RecyclerView after using them. The AndNotify
+ * variants change one section and report the affected item range themselves.
  */
 package org.solvoto.app.rx.base.adapters;
 
@@ -82,8 +83,40 @@
         sections.remove(location);
     }
 
+    /**
+     * Removes the section and reports its items as removed; callers must not notify again.
+     */
+    public void removeSectionAndNotify(final int location) {
+        int start = determineActualItemPosition(location, 0);
+        int count = sections.remove(location).size();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public <T> void setSection(final int location, final List<T> objects) {
         sections.set(location, new ArrayList<Object>(objects));
+    }
+
+    /**
+     * Replaces the section and reports the rows both versions have as changed, and the difference
+     * in length as inserted or removed at the section's end. Example: sizes [3, 2, 4], section 1
+     * replaced by 5 items gives 2 changed at position 3 and 3 inserted at position 5.
+     */
+    public <T> void setSectionAndNotify(final int location, final List<T> objects) {
+        int oldSize = sections.get(location).size();
+        int newSize = objects.size();
+        int shared = Math.min(oldSize, newSize);
+        int start = determineActualItemPosition(location, 0);
+
+        setSection(location, objects);
+
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     public void setSingleItemSection(final int location, final Object object) {
@@ -95,6 +128,14 @@
 
     public <T> void insertSection(final int location, final List<T> objects) {
         sections.add(location, new ArrayList<Object>(objects));
+    }
+
+    /**
+     * Inserts the section and reports its items as inserted; callers must not notify again.
+     */
+    public <T> void insertSectionAndNotify(final int location, final List<T> objects) {
+        insertSection(location, objects);
+        notifyItemRangeInserted(determineActualItemPosition(location, 0), objects.size());
     }
 
     /**
